The profile screen treats "profile not received yet" as "user has no pay password". Someone who taps the pay-password button early is sent to the create-password screen even if they already have one. The screen also forgets the profile when the system recreates it, so the summary is blank and the same wrong turn is possible again.

Keep the last known profile across recreation and show it straight away. If no profile is known, an early pay-password tap should tell the user to wait, ask for the profile again, and open the correct screen once it arrives, unless they have moved on.

The trouble starts with two fields. phone is null and hasPayPassword is false until showInfo runs, and the dealPswBtn case reads hasPayPassword as though it were always an answer. A plain boolean cannot say "not known yet", so an early tap takes the else branch and opens DealPswFragment. The field's own comment admits this. It is an accident of the default value, though, and not a decision about what the user should see.

The second half of the problem is that showInfo copies values straight from the InfoRes into the views and those two fields, and nothing else holds on to them. initData receives savedInstanceState and only uses the moment to switch off the home-as-up arrow. After the system recreates the screen, the name, area, balance, integral and code texts and the avatar wait for a fresh result, and hasPayPassword is back to false. The window for the wrong screen reopens each time.

Both symptoms have one cause: the fragment has no notion of a known profile. I want one nullable value that means exactly that. Null means nobody has told us anything; non-null means every view that showInfo fills and both pay-password values can be filled from it. The early tap can test it, and saved state can carry it.

I make that value a Bundle and not a retained InfoRes. Whether InfoRes can be written into saved state is something I would have to check in that class, and serialising the whole response would store more than this screen uses. A Bundle with eight entries goes into onSaveInstanceState directly. The displayed texts go in as CharSequence, which is what setText takes, so the getters' results fit without conversion.

Reading the texts back from the views when saving is the other obvious route. I reject it because state can be saved when the view no longer exists, and because the avatar name, the phone and the flag are not in any text view. Keeping the data beside the views avoids both difficulties.

showInfo then has three steps: turn the result into a profile, draw it, and finish a waiting tap. The drawing step is shared with initData, so a restored screen and a freshly answered one go through the same code. The balance is formatted before it is stored, which means the restored text is the one that was displayed. Province and city are still joined with a single space, so "A" and "B" still give "A B".

The avatar needs a little care. Today its name is concatenated to a fixed base path, so a null name becomes the text "null" in the address. Storing it through String.valueOf gives the same text, and the address that gets requested is unchanged. The placeholder icon and the target image view remain as they are.

In initData I read the saved profile only when the fragment has none of its own. If the same instance has its view rebuilt, the in-memory profile is at least as recent as the saved one and should win. Either way, a non-null profile is drawn at once, and the next showInfo replaces it. This relies on the bound views being ready when initData runs, which is probably the case given the base class's lifecycle, but it is worth checking.

For the early tap I consider simply ignoring it or disabling the button. Both leave the user stuck if the first request fails, because nothing in this design tells the fragment about a failure. So the tap is remembered, a short message says the information is loading, and loadInfo is called again. A repeated tap asks again too. That may duplicate a request already under way, which I accept because it is the only way to recover from one that has been lost. The flag is set before the request, so an answer that comes back immediately is still handled.

A remembered tap must not surprise someone who has gone elsewhere. Any tap that reaches jump clears the flag first, so choosing settings after an early pay-password tap cancels the wait. When the result arrives, the screen opens only if the fragment is resumed and visible; otherwise the tap is dropped. The flag is cleared in either case, so a second answer from a duplicate request only redraws the summary and does not open the screen twice.

Take a user whose nickname is "Tester", with telno "100" and a pay password set, who taps before any result. Under the present code hasPayPassword is false, so DealPswFragment opens. Under the new code profile is null, so the message appears and the request goes out. When showInfo delivers the result, hasPayPassword becomes true, phone becomes "100", and DealPswModifyFragment opens with "100". For a user without a pay password, the same wait ends at DealPswFragment, which is then a real answer.

Now take that same user after a recreation. At present the summary is empty until the next answer, and an immediate tap again leads to the create screen. With the profile saved, initData shows "Tester" straight away, and the tap opens the modify screen with "100" without waiting. The flag is the last known value and may be out of date if it changed elsewhere, but it is no staler than what the fragment already keeps while it stays alive.

MainFragment puts MineFragment.newInstance() into its tab array. If it does so unconditionally after a restore, the restored instance would not be the one on display and the saved profile would be wasted. It probably looks up existing children in that case, but this needs confirming. The factory method, phone and hasPayPassword keep their names, and jump keeps its signature, so the generated component and view binding are unaffected.

A test should pin down the early tap with both values of the flag, checking that no screen opens before the result and that the right one opens exactly once after it. Others should cover an early tap followed by another button, a result that arrives while the fragment is paused or hidden, and a save and restore round trip that compares all the shown texts. One more should save before any result and check that the restored fragment still regards the profile as unknown.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's profile summary and sends each profile menu tap to the matching
  * screen. loadData asks the presenter for the user info and the unread message count. The results
- * come back through showInfo and showUnreadMsgCount, which fill the bound views. showInfo also
- * stores the phone number and pay-password flag that jump reads later. Every navigation step casts
+ * come back through showInfo and showUnreadMsgCount, which fill the bound views. The profile from
+ * showInfo is also kept in the saved instance state, so a recreated screen shows it again at once.
+ * A pay-password tap made before any profile is known waits for one. Every navigation step casts
  * getParentFragment() to MainFragment, so this fragment has to be hosted inside one. Dependencies
  * are injected in setupFragmentComponent through a module built around this fragment as the view.
  */
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -32,6 +34,20 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class MineFragment extends MySupportFragment<MinePresenter> implements LiveInfoContract.LiveInfoView {
+    /**
+     * Key of the whole profile in the saved instance state. The KEY_ names are the entries inside
+     * that profile.
+     */
+    private static final String STATE_PROFILE = "mine_profile";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_AREA = "area";
+    private static final String KEY_BALANCE = "balance";
+    private static final String KEY_INTEGRAL = "integral";
+    private static final String KEY_CODE = "code";
+    private static final String KEY_AVATAR = "avatar";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_HAS_PAY_PASSWORD = "has_pay_password";
+
     @BindView(R.id.nameTv)
     AppCompatTextView nameTv;
     @BindView(R.id.areaTv)
@@ -48,15 +64,24 @@
     AppCompatImageView messageBtn;
 
     /**
-     * Set only by showInfo and handed to the pay-password modify screen. It stays null until the
-     * first info result arrives.
+     * Set from profile and handed to the pay-password modify screen. It stays null until a profile
+     * is known.
      */
     String phone;
     /**
-     * Defaults to false, so a tap on dealPswBtn before showInfo has run opens the create-password
-     * screen rather than the modify screen.
+     * Set from profile. It says nothing while profile is null, so check that first.
      */
     boolean hasPayPassword;
+    /**
+     * The last known profile, from showInfo or from the saved instance state. Null means that
+     * nothing is known yet.
+     */
+    private Bundle profile;
+    /**
+     * True after a tap on dealPswBtn that came before any profile. The next showInfo settles it,
+     * and a tap on another button drops it.
+     */
+    private boolean dealPswPending;
 
     public static MineFragment newInstance() {
         MineFragment fragment = new MineFragment();
@@ -71,6 +96,21 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         ((AppCompatActivity) mActivity).getSupportActionBar().setDisplayHomeAsUpEnabled(false);
+        if (profile == null && savedInstanceState != null) {
+            profile = savedInstanceState.getBundle(STATE_PROFILE);
+        }
+        // Shows what is already known until showInfo brings a newer result.
+        if (profile != null) {
+            renderProfile();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (profile != null) {
+            outState.putBundle(STATE_PROFILE, profile);
+        }
     }
 
     @Override
@@ -86,22 +126,66 @@
 
     @Override
     public void showInfo(InfoRes info) {
-        nameTv.setText(info.getNickname());
+        profile = toProfile(info);
+        renderProfile();
+        // Finishes a pay-password tap that was waiting for this result, unless the user has left
+        // the screen in the meantime.
+        boolean openNow = dealPswPending && isResumed() && isVisible();
+        dealPswPending = false;
+        if (openNow) {
+            openDealPsw();
+        }
+    }
+
+    /**
+     * Copies what this screen needs from info into a bundle that fits the saved instance state.
+     */
+    private Bundle toProfile(InfoRes info) {
+        Bundle result = new Bundle();
+        result.putCharSequence(KEY_NAME, info.getNickname());
         // Joins province and city with one space, so "A" and "B" show as "A B".
-        areaTv.setText(info.getProvinceDesc() + " " + info.getCityDesc());
-        // The balance goes through FormatUtils with grouping rather than being shown as the raw
+        result.putCharSequence(KEY_AREA, info.getProvinceDesc() + " " + info.getCityDesc());
+        // The balance goes through FormatUtils with grouping rather than being kept as the raw
         // value.
-        balanceTv.setText(FormatUtils.formatGroupedAmount(info.getBalanceAmount(), true));
-        integralTv.setText(info.getIntegralNumber());
-        codeTv.setText(info.getInviterCode());
-        phone = info.getTelno();
-        hasPayPassword = info.getHasPayPassword();
-        // The avatar address is a fixed base path plus the avatar name from info.
+        result.putCharSequence(KEY_BALANCE, FormatUtils.formatGroupedAmount(info.getBalanceAmount(), true));
+        result.putCharSequence(KEY_INTEGRAL, info.getIntegralNumber());
+        result.putCharSequence(KEY_CODE, info.getInviterCode());
+        result.putString(KEY_PHONE, info.getTelno());
+        result.putBoolean(KEY_HAS_PAY_PASSWORD, info.getHasPayPassword());
+        result.putString(KEY_AVATAR, String.valueOf(info.getAvatar()));
+        return result;
+    }
+
+    /**
+     * Opens the pay-password screen that fits the known profile. Call it only when profile is set.
+     */
+    private void openDealPsw() {
+        // hasPayPassword decides the target: the modify screen, given the stored phone, or the
+        // screen that sets a first pay password.
+        if (hasPayPassword) {
+            ((MainFragment) getParentFragment()).startFragment(DealPswModifyFragment.newInstance(phone));
+        } else {
+            ((MainFragment) getParentFragment()).startFragment(DealPswFragment.newInstance());
+        }
+    }
+
+    /**
+     * Fills the views and the pay-password fields from profile, which must not be null.
+     */
+    private void renderProfile() {
+        nameTv.setText(profile.getCharSequence(KEY_NAME));
+        areaTv.setText(profile.getCharSequence(KEY_AREA));
+        balanceTv.setText(profile.getCharSequence(KEY_BALANCE));
+        integralTv.setText(profile.getCharSequence(KEY_INTEGRAL));
+        codeTv.setText(profile.getCharSequence(KEY_CODE));
+        phone = profile.getString(KEY_PHONE);
+        hasPayPassword = profile.getBoolean(KEY_HAS_PAY_PASSWORD);
+        // The avatar address is a fixed base path plus the avatar name from profile.
         // R.mipmap.icon_user is shown in profileImg until the image loads.
         com.jess.arms.util.ArmsUtils.obtainAppComponent(mActivity).imageLoader()
                 .loadImage(mActivity,
                 com.jess.arms.http.imageloader.glide.ImageConfigImpl.builder()
-                .url("http://img.portal.example/images/avatar/" + info.getAvatar()).placeholder(R.mipmap.icon_user).imageView(profileImg).build());
+                .url("http://img.portal.example/images/avatar/" + profile.getString(KEY_AVATAR)).placeholder(R.mipmap.icon_user).imageView(profileImg).build());
     }
 
     @Override
@@ -143,6 +227,8 @@
             R.id.capitalBtn, R.id.integralBtn, R.id.rechargeBtn, R.id.settingBtn,
             R.id.withdrawBtn, R.id.accountBtn, R.id.messageBtn})
     void jump(View view) {
+        // Any new tap replaces a pay-password tap that is still waiting.
+        dealPswPending = false;
         switch (view.getId()) {
             case R.id.codeBtn:
                 ((MainFragment) getParentFragment()).startFragment(InvitationFragment.newInstance());
@@ -162,12 +248,14 @@
                 ((MainFragment) getParentFragment()).startFragment(WebviewFragment.newInstance("实名认证", "https://www.portal.example/person/id_card_certification"));
                 break;
             case R.id.dealPswBtn:
-                // hasPayPassword decides the target: the modify screen, given the stored phone, or
-                // the screen that sets a first pay password.
-                if (hasPayPassword) {
-                    ((MainFragment) getParentFragment()).startFragment(DealPswModifyFragment.newInstance(phone));
+                if (profile != null) {
+                    openDealPsw();
                 } else {
-                    ((MainFragment) getParentFragment()).startFragment(DealPswFragment.newInstance());
+                    // The right screen is not known yet. Asks again, since an earlier request may
+                    // have failed, and lets showInfo open the screen.
+                    dealPswPending = true;
+                    Toast.makeText(mActivity, "正在加载个人信息，请稍候", Toast.LENGTH_SHORT).show();
+                    mPresenter.loadInfo();
                 }
                 break;
             case R.id.capitalBtn:
